The inspection list adapter gives no diagnostics when a row comes out wrong. A null record gives an empty row. An insResult value outside the four known codes gives a row with no status icon chosen. A tap with no click listener registered does nothing. Each of these happens silently, so a blank icon or a dead tap can't be traced from the device log. I want the adapter to log what it binds, warn on these unexpected cases, and report taps together with their positions, so list problems can be diagnosed from logcat.

The adapter binds one InspectRecord per row. It sets the unit name, the full time and a mode label, then picks a status drawable through an if/else-if chain on record.getInsResult() with the values 2, 1, 0 and -1. The text and icon setup sits inside `if(record != null)`, and the chain has no final else. The click listener is attached with a lambda that passes the bound position `i` to itemClickListener, but only when a listener is set. Nothing in the class writes to the log.

That leaves three quiet failure paths. A null entry in dataList skips all text and icon setup, and nothing records that it happened. An insResult that is not one of the four codes, say 3 or 5, falls through the chain without calling setBackground, so the icon keeps whatever background the holder already had. Nobody learns that an unexpected code arrived from the server or the database. A tap while itemClickListener is null is swallowed. The activity does register a listener right after it builds the adapter, so a swallowed tap would point to an ordering or lifecycle mistake, and that is exactly the kind of thing a log line should reveal.

There is also a subtler point. The lambda captures `i` at bind time. If the list changes without a rebind, the position handed to the listener can differ from where the holder actually sits. The existing comment states that the captured position is what gets delivered. I don't want to change that, because the caller indexes into its own list with it. I can still make a mismatch visible by comparing `i` with myViewHolder.getAdapterPosition() at tap time and warning when they differ. That method belongs to the RecyclerView support library the class already extends from, so no new dependency is needed. Note that it returns RecyclerView.NO_POSITION, which is -1, while a layout is pending. A tap in that window would also warn, which is acceptable for a diagnostic.

For the logging itself I use android.util.Log with a `TAG` constant set to the class name. This is the platform's own logger. It needs one import next to the other android imports and fits an Android view class. I add a small private helper, describeRecord, that returns the fields this adapter renders: unit name, insResult, inspectionMode and time. The per-bind debug line and the warnings then share one format. It returns "record=null" for a null record, so the bind log never throws. Time is concatenated as whatever getTime() returns, which works for any type. I deliberately avoid DateUtil.getFullTime here so the log shows the raw value, not the formatted one.

Inside the status chain I read insResult once into a local int and compare that, not calling the getter four times. The warning can then quote the exact value that was tested. A final else logs "unrecognized insResult=<value> at position <i>, no status icon chosen", and a comment explains that the holder's background is left as it is. The outer `if(record != null)` gets an else that warns about a null record at that position. Neither branch changes what is drawn. They only report what was already happening.

I considered also warning when inspectionMode is neither 0 nor 1. The code only distinguishes 0 from everything else, and the comment says any non-zero value selects the second label. I have no evidence here that 1 is the only other legitimate value, so I would be guessing at a protocol. Instead, inspectionMode appears in the debug description of each bound record, which is enough to spot odd values without claiming they are wrong.

onCreateViewHolder gets a debug line with the view type. Because getItemViewType returns the position, the view type is the position, so this line shows when each position first gets its holder. With this adapter that means one creation per distinct row rather than a small recycled pool. That is worth seeing when judging memory use on long lists, and the comment says so.

setOnItemClickListener logs whether a listener was set or cleared. The order of that line against the first taps makes a missing registration obvious. In the click lambda, the delivery path logs at debug level and the ignored path warns, naming the position in both.

Two examples. First, a record at position 4 with insResult 3. Today the row shows the unit name, time and mode label, no setBackground call happens, and the log is empty. After the change the same row renders identically, but logcat shows a debug line "bind position=4, unitName=..., insResult=3, inspectionMode=..., time=..." followed by the warning "unrecognized insResult=3 at position 4, no status icon chosen". Second, a tap on position 0 before any listener is registered. Today nothing happens. Afterwards nothing still happens, and logcat shows "item click at position 0 ignored, no OnItemClickListener set".

What callers see stays the same. The constructor and setOnItemClickListener keep their signatures, onItemClick still receives the captured `i`, and the texts, colours, drawables and divider heights are untouched. The only difference is log output. Debug lines are emitted on every bind, which is chatty on long lists. Log.d is the conventional level for that, and it is usually filtered out in release tooling.

A test should pin down behaviour, not log text. Binding a record with insResult 3 must not throw and must not call onItemClick. Binding a null record must leave the row with no text set and must not crash the helper. A tap with a listener set must still deliver the bound position even when getAdapterPosition differs. A tap with no listener must be a no-op. If log output is captured, for example with a shadow logger under Robolectric, the test can also assert that the warning for the unknown insResult carries that value and position.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
     private Context mContext;
     private List<InspectRecord> dataList;
     private OnItemClickListener itemClickListener;
+    private static final String TAG = "InspectPublicAdapter";
 
     public InspectPublicAdapter(Context context, List<InspectRecord> dataList) {
         mContext = context;
@@ -40,6 +42,8 @@
         // replaces with full width and wrap-content height.
         View view = LayoutInflater.from(mContext).inflate(R.layout.view_inspect_public_item, null);
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The view type equals the position (see getItemViewType), so this runs once per distinct row.
+        Log.d(TAG, "create holder for viewType=" + i);
         return new MyViewHolder(view);
     }
 
@@ -47,6 +51,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         MyViewHolder myViewHolder = (MyViewHolder) viewHolder;
         InspectRecord record = dataList.get(i);
+        Log.d(TAG, "bind position=" + i + ", " + describeRecord(record));
         if(record != null){
             // Example: an inspectionMode of 0 selects the first mode label, and any other value
             // selects the second.
@@ -60,23 +65,37 @@
             myViewHolder.tvInspectPerson.setText(inspectionMode==0?"民警检查":"企业自查");
             myViewHolder.tvInspectPerson.setTextColor(Color.parseColor("#666666"));
             //判断显示状态
-            if(record.getInsResult() == 2){
+            int insResult = record.getInsResult();
+            if(insResult == 2){
                 myViewHolder.ivStatus.setBackground(mContext.getResources().getDrawable(R.drawable.inspect_aq));
-            } else if(record.getInsResult() == 1){
+            } else if(insResult == 1){
                 myViewHolder.ivStatus.setBackground(mContext.getResources().getDrawable(R.drawable.inspect_wzg));
-            } else if(record.getInsResult() == 0){//已整改
+            } else if(insResult == 0){//已整改
                 myViewHolder.ivStatus.setBackground(mContext.getResources().getDrawable(R.drawable.inspect_yzg));
-            } else if(record.getInsResult() == -1){
+            } else if(insResult == -1){
                 myViewHolder.ivStatus.setBackground(mContext.getResources().getDrawable(R.drawable.unsign));
+            } else {
+                // No icon matches this value, so the holder keeps whatever background it already has.
+                Log.w(TAG, "unrecognized insResult=" + insResult + " at position " + i + ", no status icon chosen");
             }
+        } else {
+            Log.w(TAG, "null record at position " + i + ", row bound without content");
         }
         // The first row gets a 7 dp divider and the others 3 dp, converted to pixels by
         // Quicker.dp2px.
         myViewHolder.vDivider.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Quicker.dp2px(mContext,i == 0?7.0F:3.0F)));
-        // The listener receives the position captured when the row was bound.
+        // The listener receives the position captured when the row was bound; the holder's
+        // current adapter position is logged alongside it to spot stale captures.
         myViewHolder.itemView.setOnClickListener(v -> {
+            int adapterPosition = myViewHolder.getAdapterPosition();
+            if(adapterPosition != i){
+                Log.w(TAG, "click on row bound at position " + i + " but holder is now at " + adapterPosition);
+            }
             if(this.itemClickListener != null){
+                Log.d(TAG, "item click at position " + i);
                 this.itemClickListener.onItemClick(i);
+            } else {
+                Log.w(TAG, "item click at position " + i + " ignored, no OnItemClickListener set");
             }
         });
     }
@@ -87,6 +106,7 @@
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
+        Log.d(TAG, itemClickListener == null ? "item click listener cleared" : "item click listener set");
         this.itemClickListener = itemClickListener;
     }
 
@@ -108,6 +128,17 @@
         void onItemClick(int position);
     }
 
+    // Summarises the fields this adapter renders, for log messages only.
+    private String describeRecord(InspectRecord record) {
+        if(record == null){
+            return "record=null";
+        }
+        return "unitName=" + record.getUnitName()
+                + ", insResult=" + record.getInsResult()
+                + ", inspectionMode=" + record.getInspectionMode()
+                + ", time=" + record.getTime();
+    }
+
     @Override
     public int getItemViewType(int position) {
         return position;
